Controller names found through network discovery are only partly unescaped. The space escape turns into a space, but every other decimal escape stays in the text, so an apostrophe, an ampersand or an accented letter reaches the user as a backslash and digits. Such a name probably also fails to match the same property known under its plain name. Names should come out as the owner typed them, including characters that take several bytes. Names without escapes, and the space handling with one or two backslashes, must give what they give today. Anything that cannot be decoded should stay readable as it arrived.

The constructor takes the raw service name and prepares it with two chained replace calls. One turns the doubled-backslash form of 032 into a space, the other does the same for the single form. That is the only unescaping there is. The number 032 is just the decimal code of a space, one case of a general scheme in which a backslash and three decimal digits stand for one byte of the name. Every other code passes straight through into the parsed name.

Take a service name whose tail is -i12-nKids\039\032Pool. Under the present lines the space is restored and the apostrophe is not, so the name becomes Kids\039 Pool. With full decoding it becomes Kids' Pool. A tail of -i12-nCaf\195\169 shows the other half of the problem: today the name is Caf\195\169, while the two bytes 195 and 169 together are the UTF-8 form of é, so the result should be Café.

This is more than a cosmetic matter. The connections adapter compares the connection's name with a device's name to recognise the same property, and it builds an Installation from the name as well. The device's name is probably plain text, so a name with a leftover escape would not match it. Decoding at the point where the name is parsed serves both uses at once, and the callers need no change.

The smallest step would be more replace calls, one per character. I reject that because the list would never be complete, and because chained replacement reads its own output. If 092, the backslash itself, were replaced first, then \092032 would become \032 and a later call would turn that into a space nobody wrote. A single pass from left to right avoids this: decoded characters go into a separate builder and are never examined again, so \092032 gives a backslash followed by the digits 032.

The space behaviour has to survive exactly. The present code accepts one or two backslashes before 032, so the new reader accepts both for every code, and it tests for the doubled form first for the same reason the present comment gives: otherwise a stray backslash would remain. With three backslashes before 032, the present calls leave one backslash and a space. The new pass does the same, because the first position is followed by two more backslashes rather than digits, is copied as it stands, and the doubled form is then found one position later.

Characters outside ASCII need care, since one escape is then only part of a character. Casting each value to a char would turn 195 and 169 into two wrong letters. I therefore collect neighbouring escapes of 128 and above into a byte buffer and decode the whole run as UTF-8. Values below 128 are complete characters in UTF-8 and can be appended directly, which also keeps a space out of the fate of whatever stands beside it.

That separation matters when the bytes are wrong. A lone \233 is not valid UTF-8. A String built from those bytes would contain a replacement character and lose the information, whereas a decoder from Charset.newDecoder reports the fault, and I can fall back to the escaped text. For A\032\233 the present lines give A, a space and \233, and the new lines give the same, because the space is settled before the bad byte is looked at.

Some sequences are not escapes I want to honour. Three digits above 255 cannot be a byte, and a backslash with fewer than three digits after it is incomplete, so both stay as text. Codes below 32 are control characters; a line break inside a name would help nobody on a screen, so those stay as they arrive too. A backslash followed by some other character is also left alone, as the present calls leave it.

Decoding happens before the markers are read, which is where the space replacement already sits. One consequence deserves a remark beside the name assignment: a hyphen may itself arrive as \045, so Pool\045north turns into Pool-north and contains the characters of the name marker. With the marker in its usual place ahead of the name, the first occurrence is the real one and the name is kept whole. A comment there spares the next reader the same worry.

The class is Serializable, so I want its serialized form left alone. I add no instance field, and the helpers are private static methods. The new constants are plain ints that the compiler can inline. A static Charset field would need a static initialiser, and that feeds into the version id Java computes when a class declares none, so I look the charset up inside the helper instead. The only difference in an instance is the name or id parsed from a service name that used to carry undecoded escapes.

The build method hands over the service name as discovery gives it, and it should keep doing so. Decoding there as well would process the text twice, and the second round could misread a backslash that the first one produced. Decoding in the constructor also covers anyone who constructs a connection directly, such as the adapter with its empty name: an empty string simply passes through the loop unchanged. A short comment in build records that the name is still escaped at that point.

A test should pin down the apostrophe and é examples, both backslash forms of the space, and \092032 staying a backslash with digits. It should also cover the texts that must survive: \233 alone, \300, \010, and a name ending in \03, where the length check has to stop the digit reader from running past the end. A plain name such as Home with id 12 belongs there too, to show that ordinary discovery results do not move.

@@ -1,18 +1,27 @@
 /*
  * Describes a controller found by network service discovery. Host and port come from the resolved
- * service, and a name and numeric id are parsed from the service name. A local admin PIN can be
- * attached later, and equality and hashing use the parsed name.
+ * service, and a name and numeric id are parsed from the service name once its escapes are decoded.
+ * A local admin PIN can be attached later, and equality and hashing use the parsed name.
  */
 package com.garvovex.intellicenter2.application.model;
 
 import android.net.nsd.NsdServiceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
 @SuppressWarnings("ConstantConditions")
 public class LocalConnection implements Serializable {
+
+    // A discovery escape is a backslash and three decimal digits, giving one byte of UTF-8 text.
+    private static final int ESCAPE_DIGITS = 3;
+    private static final int NOT_AN_ESCAPE = -1;
+    private static final int FIRST_NON_ASCII = 128;
 
     private String localModeAdminPin;
     private String name;
@@ -24,10 +33,9 @@
         try {
             String serviceName = null;
             if (name != null) {
-                // Discovery names carry spaces as the escape backslash-032. The double-backslash
-                // form is replaced first so that its inner single form does not leave a stray
-                // backslash.
-                serviceName = name.replace("\\\\032", " ").replace("\\032", " ");
+                // Discovery names carry spaces and other special characters as escapes, such as
+                // backslash-032 for a space. They are decoded before the markers are looked for.
+                serviceName = decodeEscapes(name);
             }
 
 
@@ -42,6 +50,8 @@
                 if (n >= 0) {
                     // The name runs from after "-n" to the end. For example, "Garvovex -i12-nHome"
                     // gives info "-i12-nHome", name "Home" and id 12.
+                    // A hyphen decoded from an escape can spell "-n" again inside the name. The
+                    // first "-n" is the one used, so such a name is still kept whole.
                     this.name = info.substring(n + 2);     // -n (skip beyond this two characters)
                 }
 
@@ -72,6 +82,64 @@
     }
 
 
+    /**
+     * Replaces each escape by the character it stands for. This is a single pass, so decoded text
+     * is never read as an escape again. Anything that is not a valid escape stays as it is.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int value = escapedValue(text, pos);
+            if (value == NOT_AN_ESCAPE) {
+                decoded.append(text.charAt(pos));
+                pos++;
+            } else if (value < FIRST_NON_ASCII) {
+                decoded.append((char) value);
+                pos = digitsStart(text, pos) + ESCAPE_DIGITS;
+            } else {
+                // Other characters come as several escapes in a row, one for each byte.
+                int start = pos;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (value >= FIRST_NON_ASCII) {
+                    bytes.write(value);
+                    pos = digitsStart(text, pos) + ESCAPE_DIGITS;
+                    value = escapedValue(text, pos);
+                }
+                decoded.append(decodeUtf8(bytes.toByteArray(), text.substring(start, pos)));
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeUtf8(byte[] bytes, String fallback) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return fallback;
+        }
+    }
+
+    // The backslash may be doubled. The double form is checked first so that no stray one is left.
+    private static int digitsStart(String text, int pos) {
+        return text.startsWith("\\\\", pos) ? pos + 2 : pos + 1;
+    }
+
+    private static int escapedValue(String text, int pos) {
+        int start = digitsStart(text, pos);
+        int end = start + ESCAPE_DIGITS;
+        if (!text.startsWith("\\", pos) || end > text.length()) return NOT_AN_ESCAPE;
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') return NOT_AN_ESCAPE;
+            value = value * 10 + (digit - '0');
+        }
+        // Control characters below the space are of no use in a name and stay escaped.
+        return value >= ' ' && value <= 255 ? value : NOT_AN_ESCAPE;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +189,7 @@
 
 
     public static LocalConnection build(NsdServiceInfo info) {
+        // Still escaped here. The constructor decodes it, and must be the only place that does.
         String name = info.getServiceName();
         // An unresolved host becomes "" rather than null.
         String host = info.getHost() != null ? info.getHost().getHostAddress() : "";
